The login reply carries a list of app versions, but the account model only hands that list back raw. Any screen that wants to know whether the running build is among the accepted versions, or whether a newer one exists, has to repeat the same null checks, trimming and version comparison. A plain string comparison also ranks "1.9" above "1.10". The model should answer these questions itself. It should treat a missing list safely and compare versions by their numeric parts. Nothing about how the reply is parsed should change.

The class maps the account block of the login reply. Gson fills it from lower-case keys, and nearly every member is a getter and setter pair over one field. The only rule so far sits in getTelIdkey, which turns a stored null into an empty string. The appVersions field is a List<String> whose comment says it stays null when the reply has no "appVersions" key. getAppVersions returns exactly that reference, null included.

That raw access is the gap. The list only matters when something asks about a particular version: is this build listed, and is there a newer one. Today every such caller has to check for null first, then decide how to handle stray spaces or null entries, then compare versions. The usual shortcut, String.compareTo, gets multi-digit parts wrong. For example, "1.9".compareTo("1.10") is positive because '9' sorts after '1', so "1.9" would look newer than "1.10". The object that owns the list is the right place to get this right once.

I want three public read-only helpers next to getAppVersions. isAppVersionListed(String) says whether a version appears in the list. It ignores surrounding spaces on both sides and skips null entries. getLatestAppVersion() returns the highest usable entry, trimmed, or null when the list is missing or holds only null or blank entries. isAppVersionOutdated(String) says whether a given version is older than that latest entry. None of them change the field, and getAppVersions keeps returning the same reference it does now.

The comparison goes into two private static helpers placed after toString. compareAppVersions splits both strings on a literal dot, held in a new private static final VERSION_SEPARATOR, and walks the longer of the two part arrays. A part that one side lacks counts as 0. leadingNumber reads only the leading digits of a part and stops at the first other character. So "2-beta" counts as 2, an empty part from "1..2" counts as 0, and "2" equals "2.0". This is tolerant without guessing at suffix meanings. A version that is equal to the latest is not outdated, which is the conservative answer.

I considered returning true from isAppVersionListed when the list is absent, on the theory that no list means no restriction. That would be a policy decision the reply does not state. The helper answers only the literal question, and a missing list gives false. A caller that wants a permissive default can combine it with a null check on getAppVersions, which still works exactly as before. Likewise isAppVersionOutdated gives false when there is no latest version or the given version is null or blank, so a missing list never pushes anyone toward an update.

I also considered sorting the list or normalising it in setAppVersions. Both would change what getAppVersions returns, and that value may be persisted or compared elsewhere. A single pass that tracks the best candidate leaves the list untouched and is cheap for the handful of entries a server sends.

Gson ignores static fields by default, so the new constant does not become a JSON key and the parsed format stays the same. The new methods are not fields, so they also play no part in deserialisation. The existing instance field names and accessors keep their names. Code that builds an empty SmartPanic and attaches it to a LoginResponse keeps working. Code that reads getNombre and getTelefono from the parsed object is untouched.

leadingNumber accumulates into a long, and a pathological run of digits could overflow. To avoid that, I stop reading a part once another digit could push it past Long.MAX_VALUE. Two absurdly long numbers would then compare by their clipped prefixes, which is acceptable for version strings. The split uses a regex, which is why the constant holds an escaped dot. Trailing dots produce no extra parts because String.split drops trailing empty strings, so "1.2." compares equal to "1.2".

Take the list "1.9", "1.10", " 2.0 ". Today a caller gets those three raw strings and must do everything itself. A naive contains("2.0") returns false because of the spaces, and picking the maximum with compareTo gives "1.9" here, because the leading space ranks " 2.0 " lowest and the 1.x pair comes out wrong. With the helpers, getLatestAppVersion() returns "2.0", isAppVersionListed("2.0") is true, isAppVersionOutdated("1.10") is true, and isAppVersionOutdated("2") is false because "2" equals "2.0". With only "1.9" and "1.10" in the list, the latest is "1.10", where compareTo alone would have picked "1.9".

When the reply has no "appVersions" key, getAppVersions still returns null. The helpers then return false, null and false with no exception thrown. A list holding only null and "   " behaves the same way.

The class header says the members are plain accessors and only getTelIdkey adds a rule. That is no longer true, so I reword it to mention the version helpers. The appVersions field comment gains a sentence saying the helpers treat a missing list as empty. The toString comment stays accurate, since the output is unchanged.

A test should pin down the numeric ordering ("1.10" above "1.9"), the equality of "2" and "2.0", trimming in isAppVersionListed, and skipping of null and blank entries in getLatestAppVersion. It should cover the null-list case for all three helpers, and a version equal to the latest not being outdated. It should also check that a reply without "appVersions" still leaves getAppVersions returning null.

@@ -1,8 +1,9 @@
 /*
  * Models the account block of the login reply, filled by Gson from lower-case keys. It holds ids,
  * a user token, phone, name, a list of app versions, the cue_clinea and tel_idKey values, and a
- * nested Config. LoginResponse consults that nested Config before its own top-level one. The
- * members are plain accessors; only getTelIdkey adds a rule.
+ * nested Config. LoginResponse consults that nested Config before its own top-level one. Most
+ * members are plain accessors; getTelIdkey adds a rule, and a few read-only helpers answer
+ * questions about the app version list without changing it.
  */
 package com.renvatro.android.smartpanicsNG.features.common.login.entity.login.response;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class SmartPanic {
+
+    /**
+     * Splits a version into its parts. Gson skips static fields, so this is not read from JSON.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * This is an int, so a missing or null "idcuenta" leaves 0 rather than null.
@@ -37,7 +43,8 @@
     @SerializedName("config")
     private Config config;
     /**
-     * This stays null when the reply has no "appVersions" key.
+     * This stays null when the reply has no "appVersions" key. The version helpers below treat a
+     * missing list as empty.
      */
     @SerializedName("appVersions")
     private List<String> appVersions;
@@ -112,6 +119,58 @@
 
     public List<String> getAppVersions() {
         return appVersions;
+    }
+
+    /**
+     * Tells whether the given version appears in appVersions. Surrounding spaces are ignored on
+     * both sides and null entries are skipped. A null or blank version, or a missing list, gives
+     * false.
+     */
+    public boolean isAppVersionListed(String version) {
+        if (version == null || version.trim().isEmpty() || appVersions == null) {
+            return false;
+        }
+        String wanted = version.trim();
+        for (String listed : appVersions) {
+            if (listed != null && listed.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest entry of appVersions, trimmed, comparing the dot separated parts as
+     * numbers, so "1.10" is newer than "1.9". Null and blank entries are skipped. Returns null when
+     * the list is missing or has no usable entry.
+     */
+    public String getLatestAppVersion() {
+        if (appVersions == null) {
+            return null;
+        }
+        String latest = null;
+        for (String listed : appVersions) {
+            if (listed == null || listed.trim().isEmpty()) {
+                continue;
+            }
+            String candidate = listed.trim();
+            if (latest == null || compareAppVersions(candidate, latest) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the given version is older than getLatestAppVersion(). Gives false when there
+     * is no latest version or the given version is null or blank.
+     */
+    public boolean isAppVersionOutdated(String version) {
+        String latest = getLatestAppVersion();
+        if (latest == null || version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareAppVersions(version.trim(), latest) < 0;
     }
 
     public String getCueClinea() {
@@ -150,4 +209,38 @@
                         ",cueCLinea = '" + cueClinea + '\'' +
                         "}";
     }
+
+    /**
+     * Compares two versions part by part. Each part counts by its leading digits only, and a
+     * missing part counts as 0, so "2" and "2.0" are equal.
+     */
+    private static int compareAppVersions(String first, String second) {
+        String[] firstParts = first.split(VERSION_SEPARATOR);
+        String[] secondParts = second.split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a part and stops at the first other character or before
+     * the value could overflow.
+     */
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
